The free-text "other" diabetes type description on the profile screen goes out of sync with the chosen type. If a user types a description under "other" and then picks a known type, or has a stored "other" description and switches to a known type, saving sends the known type's code together with that stale description, so the profile stores text nobody can see any more. The hidden field can also still take focus while its container is collapsed. On load, an "other" profile depends on the layout's own height rather than the 96dp the picker uses. The free-text field should count only when "other" is the choice, and the screen should look the same however that choice was reached.

The diabetes type is held in two places. The diabetesType field holds a record found in AppState's records, and null means "other". The free-text description lives only in diabetTypeOtherEdit. The container around the type button is switched between 48dp and 96dp, and the taller size is what leaves room for the free-text field. That switch is the only thing that hides or shows the description, because the edit itself is never disabled, hidden or cleared.

The save handler reads the description with no regard for the chosen type. The field comment says so outright: "Save sends this text as diabetesTypeOther every time, whether or not a known type is chosen." Take a user whose stored profile has no matching record and whose description reads "MODY". populateProfile shows "other" and fills the edit with "MODY". The user opens the picker and chooses a known record. updateDiabetType sets diabetesType to that record, writes its label and shrinks the container to 48dp, but "MODY" stays in the edit. On save, diabetesTypeCode is that record's code and diabetesTypeOther is still "MODY". The server stores a description for a type that does not use one, and the screen gives no hint that it happens. The same happens when someone picks "other", types something, changes their mind and picks a known type.

A related problem is focus. Shrinking the container to 48dp only clips the edit. It stays enabled, so keyboard navigation or an accessibility service can still reach a field the user cannot see and type into it.

The load path also differs from the picker path. When populateProfile finds a known type it sets the container height to 48dp directly. When it finds none, it shows "other", fills the description, and leaves the layout's own height as it is. The comment says as much. The picker, by contrast, always states the height, 48dp or 96dp, through AppUtils.animateHeight. The XML height is probably meant to be 96dp, but that still has to be checked. The screen should not rely on it when the picker states the value explicitly.

I want one routine that turns the current diabetesType into what the screen shows, used by both paths. It sets the label: the record's label resource for a known type, or getString(R.string.other) otherwise. It sets the height: 48dp for a known type, 96dp for "other". It enables the free-text edit only when "other" is chosen. A flag decides how the height is applied. The picker passes true and keeps its AppUtils.animateHeight over 300 ms. populateProfile passes false and keeps writing the layout params directly, because it runs at the end of setupContent before the screen is laid out, just as the existing 48dp branch does today.

With that routine, updateDiabetType only casts the picked object, looks its code up again with AppUtils.findDiabetesType and delegates. Its first parameter, the "other" label passed in from onClick, is no longer needed, because the routine fetches the same string itself. The lambda handed to ObjectPickerDialog changes to match. The onClick still builds the "other" entry with that label for the picker list, so its local variable stays.

On save, diabetesTypeOther becomes the edit's text only when diabetesType is null, and an empty string otherwise. I thought about clearing the edit as soon as a known type is picked. That would throw away what the user typed if they flip back to "other" a moment later. Ignoring the text at save time keeps it on screen for that case and still keeps it out of the request. The request's shape does not change. It still gets a code and a string, and photoUrl already uses the empty string as its "nothing" value, so an empty description is no new convention for this screen.

populateProfile still fills the description only when no known type is found, and then calls the routine without animation. For a known type the edit stays empty and disabled, and the container is 48dp as before. For "other" the container is now set to 96dp explicitly and the edit is enabled.

Other ways to fix this look worse. Toggling the edit's visibility would conflict with the height animation, which is the mechanism the screen already uses to reveal the field. Validating on save that "other" has a non-empty description is a separate decision and needs its own message. I leave it out so the checks and their order stay as they are.

The edge cases fall out cleanly. The appended picker entry has code -1. If the records happen to contain -1, findDiabetesType returns that record, the routine treats it as known, and save sends its code with an empty description, which matches what is shown. If a user with a known type picks "other" and saves without typing, the code is -1 and the description is empty, the same as today. Picking the type that is already selected re-runs the routine with the same values, so nothing visible changes.

Two comments become false and need mending: the diabetTypeOtherEdit field comment about always sending the text, and the populateProfile comment about leaving the layout's own height. The diabetTypeContainer comment also gains a sentence about the edit being enabled only while the container is tall. Nothing outside this screen calls these members. The account screen only starts the activity, and the existing test reaches it through the profile button, so no caller changes.

A test should pin four things. First, load a profile with a known type, select "other" through the picker, type a description, pick the known type again, save, and check that the request carries that type's code with an empty description. Second, after loading a profile whose type matches no record, the container is 96dp high, the edit is enabled and holds the stored description. Third, after picking a known type, the edit is disabled. Fourth, saving with "other" still sends code -1 with the typed text unchanged.

@@ -69,12 +69,13 @@
     private TextView womanButton;
     /**
      * Its height is switched between 48dp and 96dp; the taller size leaves room for
-     * diabetTypeOtherEdit below the type button.
+     * diabetTypeOtherEdit below the type button, which is enabled only while the container is tall.
      */
     private LinearLayout diabetTypeContainer;
     private TextView diabetTypeButton;
     /**
-     * Save sends this text as diabetesTypeOther every time, whether or not a known type is chosen.
+     * Save sends this text as diabetesTypeOther only when no known type is chosen; with a known
+     * type an empty description is sent, even if the field still holds older text.
      */
     private EditText diabetTypeOtherEdit;
     /**
@@ -268,30 +269,18 @@
         diabetTypeButton.setOnClickListener(new View.OnClickListener() {
 
             // Grows the container to show the free-text field when no known type is picked
-            private void updateDiabetType(String other, Object object) {
+            private void updateDiabetType(Object object) {
                 // The picker returns one of the diabetesTypes entries as a plain Object, so it is
                 // cast back here.
                 DiabetesType databased = (DiabetesType)object;
 
-                // The picked code is looked up again in the stored records. A hit shows that
-                // record's label and shrinks the container to 48dp. A miss shows the "other" text
-                // and grows it to 96dp; this is the case for the appended entry with code -1,
+                // The picked code is looked up again in the stored records. A hit is a known type;
+                // a miss is the "other" case, which is what the appended entry with code -1 gives,
                 // unless the records hold that code.
                 diabetesType = AppUtils.findDiabetesType(databased.getCode(),
                         AppState.getInstance().getRecords());
 
-                if (diabetesType != null) {
-                    diabetTypeButton.setText(diabetesType.getLabelResId());
-
-                    int paddingHeight = AppUtils.dpToPx(48f, getApplicationContext());
-                    AppUtils.animateHeight(diabetTypeContainer, paddingHeight, 300);
-                }
-                else {
-                    diabetTypeButton.setText(other);
-
-                    int paddingHeight = AppUtils.dpToPx(96f, getApplicationContext());
-                    AppUtils.animateHeight(diabetTypeContainer, paddingHeight, 300);
-                }
+                showDiabetesType(true);
             }
 
             @Override
@@ -332,7 +321,7 @@
                         title,
                         message,
                         positiveText,
-                        selected -> updateDiabetType(other, selected),
+                        selected -> updateDiabetType(selected),
                         negativeText,
                         view1 -> {});
 
@@ -572,7 +561,9 @@
                     // Uses the same -1 code as the dialog's "other" entry when no known type is
                     // chosen.
                     int diabetesTypeCode = diabetesType == null ? -1 : diabetesType.getCode();
-                    String diabetesTypeOther = diabetTypeOtherEdit.getText().toString();
+                    // The free text belongs only to the "other" case; with a known type it is sent
+                    // empty, so a description typed or loaded earlier is not stored with that code.
+                    String diabetesTypeOther = diabetesType == null ? diabetTypeOtherEdit.getText().toString() : "";
 
                     // Falls back to cm and kg unless inch or lbs is selected.
                     String bodyRatioUnit = inchButton.isSelected() ? "inch" : "cm";
@@ -688,6 +679,37 @@
         yearDiagnosisButton.setText(year);
     }
 
+    /**
+     * Shows the current diabetesType. A known type gets its label and a 48dp container, which
+     * hides diabetTypeOtherEdit; no known type shows the "other" label and a 96dp container so the
+     * free-text field is visible. The free-text field is enabled only while it is shown, so it
+     * cannot take focus behind the collapsed container. The height is animated for picker changes
+     * and set at once while the screen is being filled.
+     */
+    private void showDiabetesType(boolean animate) {
+        float heightDp;
+
+        if (diabetesType != null) {
+            diabetTypeButton.setText(diabetesType.getLabelResId());
+            heightDp = 48f;
+        }
+        else {
+            diabetTypeButton.setText(getString(R.string.other));
+            heightDp = 96f;
+        }
+
+        diabetTypeOtherEdit.setEnabled(diabetesType == null);
+
+        int paddingHeight = AppUtils.dpToPx(heightDp, getApplicationContext());
+
+        if (animate) {
+            AppUtils.animateHeight(diabetTypeContainer, paddingHeight, 300);
+        }
+        else {
+            diabetTypeContainer.getLayoutParams().height = paddingHeight;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker gets the result first and ends handling when it reports it consumed it;
@@ -734,23 +756,15 @@
             womanButton.performClick();
         }
 
-        // A known type shows its label and sets the container to 48dp at once, without animation.
-        // An unknown one shows "other" with its stored description and leaves the layout's own
-        // height.
+        // A known type shows its label with a 48dp container; an unknown one shows "other" with its
+        // stored description and a 96dp container. Both are set at once, without animation.
         diabetesType = AppUtils.findDiabetesType(userProfile.getDiabetesType(), AppState.getInstance().getRecords());
 
-        if (diabetesType != null) {
-            diabetTypeButton.setText(diabetesType.getLabelResId());
-
-            int paddingHeight = AppUtils.dpToPx(48f, getApplicationContext());
-            diabetTypeContainer.getLayoutParams().height = paddingHeight;
-        }
-        else {
-            String other = getString(R.string.other);
-            diabetTypeButton.setText(other);
-
+        if (diabetesType == null) {
             diabetTypeOtherEdit.setText(userProfile.getDiabeteTypeOtherDescription());
         }
+
+        showDiabetesType(false);
 
         if (userProfile.isRemindersEnabled()) {
             penYesButton.performClick();
